Showing one onboarding prompt on two cards gives both the same image objects, so the second card takes over the bounds and redraw callback the first relies on. Each display of a prompt should get independent images, with pictures and absent icons unchanged.

getActionIcon and getBlueMeterImage return the stored Drawable itself, so every call on one prompt yields the same object. A Drawable is not a passive value: it carries one set of bounds and one callback, and an ImageView sets both when it takes the drawable. ActivationOnboardingCardView passes getBlueMeterImage() straight to setImageDrawable, so displaying one prompt on two cards, or on a replacement card while the old one is still attached, makes the views compete for one object. The risk is a wrongly sized image or a missed redraw.

Suppose one caller sets the meter's bounds to 0, 0, 200, 100 and a second caller then sets 0, 0, 100, 50 on what it received. At present the first caller's drawable also reports 100 by 50, because both hold one reference. With the getters producing a new instance from the drawable's constant state, the first keeps 200 by 100. The constant state still shares the underlying image data, so this is cheap. Loading from resources on each call would also separate them, but the prompt would then have to hold on to a Context, which is a poor trade for an object that may outlive its screen.

Two cases need care. The normal prompt is built with actionText, so its actionIcon is presumably null, and null has to come back as null. A Drawable may also have no constant state; it cannot be duplicated this way, so I return the stored object, which is what callers get today. Independence covers bounds and callback, not alpha or colour filters, which can live in the shared state; a view wanting to alter those still has to call mutate() first.

Signatures stay the same, so the card view needs no change. The only difference a caller can notice is that repeated calls no longer return an identical reference. A test should check that two calls give distinct drawables, that bounds set on one leave the other alone, that intrinsic sizes match, and that a missing icon remains null.

@@ -85,8 +85,8 @@
     public String getHeaderOneText() { return headerOneText; }
     public String getHeaderTwoText() { return headerTwoText; }
     public String getActionText() { return actionText; }
-    public Drawable getActionIcon() { return actionIcon; }
-    public Drawable getBlueMeterImage() { return blueMeterImage; }
+    public Drawable getActionIcon() { return newInstanceOf(actionIcon); }
+    public Drawable getBlueMeterImage() { return newInstanceOf(blueMeterImage); }
     public String getBodyText() { return bodyText; }
     public String getButtonText() { return buttonText; }
     public View.OnClickListener getButtonOnClickListener() { return buttonOnClickListener; }
@@ -139,4 +139,18 @@
         return new ActivationOnboardingPromptViewModel(headerOneText, headerTwoText, actionText, blueMeterImage,
                 bodyText, buttonText, buttonOnClickListener, actionOnClickListener);
     }
+
+    /**
+     * Returns a separate drawable with the same image, or null if there is none. A Drawable keeps
+     * the bounds and callback of the view showing it, so two views must not share one instance.
+     */
+    @Nullable
+    private static Drawable newInstanceOf(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        // A drawable without a constant state cannot be duplicated, so it is returned as is.
+        return constantState == null ? drawable : constantState.newDrawable();
+    }
 }
